The recorder task picks its step from an integer, but only 0 has its own meaning: every other value, including negative or mistyped ones, quietly runs the surface-initialization retry. A wrong code at the call site therefore re-initializes the surface from a stale request, or reports a missing surface request, far from where the bad value came from. Only the two defined steps should be accepted, and anything else should be refused as soon as the task is created, so that the mistake shows up where it is made rather than later on the executor thread.

Today `run()` switches on `action` with a single `case 0` and a `default` branch. `case 0` services the pending recording under `videoSource.lock`. The `default` branch reads `latestSurfaceRequest` and either calls `initializeSurface` with the stored `surfaceParams` or reports through `z0.g_2.a` that a surface request is needed. The header comment says the same: 0 starts the pending recording, and "any other value" retries. So nothing stops an out-of-range action. The constructor stores whatever it gets, and `run()` treats every non-zero value as a retry.

That is the gap. A retry step is not harmless. It re-runs surface initialization with the last request and parameters, which may no longer match what the recorder expects. If the caller meant something else and passed a wrong number, the recorder does real work it was never asked to do. Because the task is a `Runnable`, this happens later on whatever executor runs it, so the trace points at the executor and not at the code that built the task.

Take `new RecorderTask(source, 7)`. Under the present lines the constructor accepts it. When it runs, the switch falls into `default`, and if `latestSurfaceRequest` is set, `initializeSurface(surfaceRequest, surfaceParams, false)` is called. Otherwise `z0.g_2.a` is called with "surface request is required to retry initialization.". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown recorder action: 7", and no task exists to be queued. `new RecorderTask(source, 0)` behaves exactly as before under both, and so does an action of 1, which reaches the same retry code through an explicit label instead of `default`.

I considered turning unknown actions into a no-op inside `run()`. That would hide the bug completely, which is worse than today's behaviour. Throwing from `run()` instead would still surface the error on the executor thread, away from its cause. The constructor is the one place that sees both the value and the caller, and both fields are final, so checking there once is enough. The check comes before the field assignments, so no field is set for a rejected action.

To make the two valid codes readable, I give them named constants next to the fields: one for servicing the pending recording, equal to 0, and one for the retry, equal to 1. They are `static final` ints, so they work as switch labels. I make them public so that code that creates tasks can use the names instead of bare numbers. The `action` and `recorder` fields and the constructor signature stay as they are.

In `run()`, `case 0` becomes the named servicing label. The retry branch, which is `default` today, becomes an explicit label for 1, and a new `default` throws `IllegalStateException` naming the action. With constructor validation that `default` cannot be reached. It is there so that a later third action, added to the constructor check but forgotten in the switch, fails loudly instead of quietly running the retry again. The bodies of both real branches are untouched: the locking, the `sourceState == 3` detach with error 4, the `needsReset` check, and the start-or-finalize call after the lock is released all stay as they are. The retry branch still returns early in both of its arms, so the new `default` is not reached by fall-through.

The header comment currently says any non-zero value retries, and that would become false. It now says 1 retries and that other values are rejected when the task is constructed. The inline comments in the two branches stay true and need no change.

The only behaviour a caller can notice is that an action other than 0 or 1 now fails at construction. Whatever code enqueues these tasks probably passes only 0 and 1, since those are the only two behaviours the switch has. That still has to be checked: any call site passing some other value as an alias for "retry" would need to pass 1 instead.

A test should pin down four things. Actions 0 and 1 construct without error and keep their value in `action`. Values such as -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the rejected number. Running a task with action 1 while `latestSurfaceRequest` is null still reaches the `z0.g_2.a` report rather than the new `default`. And action 0 still services the pending recording exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one recorder step chosen by action: 0 tries to start the pending recording, and any other
- * value retries surface initialization from the latest surface request. For action 0 the decision
+ * Runs one recorder step chosen by action: 0 tries to start the pending recording, and 1 retries
+ * surface initialization from the latest surface request. Any other action is rejected when the
+ * task is constructed. For action 0 the decision
  * is taken under the recorder's lock, and the start or finalize call happens after the lock is
  * released.
  */
@@ -12,10 +13,20 @@
 import androidx.camera.core.SurfaceRequest;
 
 public final class RecorderTask implements Runnable {
+    /** Tries to start the pending recording. */
+    public static final int ACTION_SERVICE_PENDING = 0;
+    /** Retries surface initialization from the latest surface request. */
+    public static final int ACTION_RETRY_SURFACE = 1;
+
     public final int action;
     public final VideoSource recorder;
 
     public RecorderTask(VideoSource videoSource, int action) {
+        // Reject unknown actions here so the mistake surfaces at the call site instead of
+        // silently running a surface retry later on the executor thread.
+        if (action != ACTION_SERVICE_PENDING && action != ACTION_RETRY_SURFACE) {
+            throw new IllegalArgumentException("Unknown recorder action: " + action);
+        }
         this.action = action;
         this.recorder = videoSource;
     }
@@ -23,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SERVICE_PENDING:
                 VideoSource videoSource = this.recorder;
                 boolean startPaused = false;
                 int error = 0;
@@ -58,7 +69,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_RETRY_SURFACE:
                 VideoSource recorder = this.recorder;
                 SurfaceRequest surfaceRequest = recorder.latestSurfaceRequest;
                 // Reuses the stored surface parameters. Without a stored request, the retry is
@@ -70,6 +81,10 @@
                     z0.g_2.a("surface request is required to retry initialization.");
                     return;
                 }
+            default:
+                // Unreachable while the constructor validates; guards against a new action being
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unknown recorder action: " + this.action);
         }
     }
 }
